Two-finger zoom only fires once the distance between the fingers has changed by a fixed 40 pixels, and the reported level is always measured in 40-pixel steps. On dense screens that is a very small physical movement, so zoom feels jumpy. On low-density screens it feels sluggish. Callers have no way to tune it. Callers should be able to choose the pixel step that triggers a zoom and scales the reported level, read it back, and restore the default. Invalid values must be refused, and default behaviour must stay exactly as it is today.

Today the move handler takes the square roots of the stored squared spans and subtracts the start span from the current one. It compares the absolute difference against DISTANCE_UNIT, a private static final of 40. When the difference exceeds it, the handler calls the listener with zoom in or zoom out and a level of the absolute value of deltaDistance / DISTANCE_UNIT, then rebases the start points. The threshold and the level's unit are therefore the same hard-wired pixel count. A pixel count is not a physical distance, so the same finger movement gives very different results on screens of different density. Nothing outside the class can change that.

The need follows from this class's own job. It turns finger spans into zoom steps, and the step size is the one parameter of that translation. The live activities that feed it know the display they run on, and the class does not. It imports nothing that could tell it the screen density, and I do not want it to start reading display metrics itself. That would pull context handling into a class that currently imports only MotionEvent, Build and the logger. Letting the caller supply the step in pixels keeps the class simple and puts the density decision where the information lives.

I keep DISTANCE_UNIT as the default and add an instance field, mZoomStepDistance, initialised from it. A float suits the field because callers will likely compute the value from a density factor. The move handler reads that field into a local once per event. It uses the local both for the threshold comparison and as the divisor for the level. Keeping them the same value matters, because the listener's level is documented as the span change counted in steps. Splitting threshold and unit into two settings would be possible, but nothing in the code asks for it. It would also let a caller configure a threshold below one unit, giving levels under 1.0 that no caller expects today.

I add three public methods: one to set the step, one to read it, one to restore the default. The setter refuses anything that is not a positive, finite number. A step of zero would make the threshold fire on any nonzero change and divide by zero for the level. A negative step would fire on every move, since an absolute value is always greater than a negative number. NaN fails every comparison, so I write the check as !(distance > 0), which catches NaN along with zero and negatives. Infinity passes that test but would mean zoom never fires, so Float.isInfinite rejects it too. A refused value is logged with CLog.e, as this file logs other bad input, and the previous step stays in force.

One consequence needs stating plainly. The class is a process-wide singleton, and both live activities fetch it with getInstance and register themselves as the listener. The step lives on that shared instance, so a value set by one screen persists for the other until someone changes it or resets it. That matches how the listener already behaves, and the setOnZoomListener comment already warns about sharing. I state the same thing in the class header and in the setter's comment. The reset method gives a caller a clean way back to 40 without repeating the constant.

As an example under the present lines, take fingers starting at (0,0) and (100,0) and moving to (0,0) and (150,0). The span change is 50, which is above 40, so zoom in is reported with level 1.25 and the start points are rebased. With the new lines and no step set, the result is identical, because the field starts at DISTANCE_UNIT. If a caller sets the step to 60, the same move reports nothing, since 50 is not above 60. If the fingers continue to (0,0) and (190,0) before any report, the change is 90 and the level is 90 / 60 = 1.5, where the current code would already have reported at 150.

Several comments become false or incomplete and need mending. The class header says zoom is reported once the change passes 40 pixels. The listener interface says the level is measured in DISTANCE_UNIT steps. The worked example in the move handler speaks only of 40. I reword each to refer to the zoom step with 40 as the default, and extend the example with the 60-pixel case. The constant's own comment gains "default" and "in pixels", so its role is clear next to the new field.

Everything else stays as it is. The rebasing after a report, the move counter wrapping, the pointer-count filter, the pointer-up reset and the stop callback are not touched. The interface keeps its single method and signature, so both activities still compile and, without calling the new setter, see exactly today's behaviour. The new_LiveView hand-off of the instance is also unaffected.

A test should pin down four things. With no configuration, a 50-pixel spread reports zoom in with level 1.25 and a 30-pixel spread reports nothing. After setting 60, the 50-pixel spread reports nothing and a 90-pixel spread reports level 1.5. Setting 0, -5, NaN or infinity leaves the previously set value in place, as the getter shows. After the reset, the getter returns 40 again and the 50-pixel case reports once more.

@@ -2,7 +2,9 @@
  * Turns two-finger touch events into zoom callbacks through one shared instance, so every caller
  * feeds the same stored coordinates. handleMotionEvent filters events and dispatches them by
  * action. A second pointer going down records start positions. Each move compares the current
- * finger span with the start span and reports zoom in or out once the change passes 40 pixels. A
+ * finger span with the start span and reports zoom in or out once the change passes the zoom step
+ * distance, which is 40 pixels unless a caller sets another value. Like the listener, the step is
+ * held by the shared instance and applies to every caller until it is set again or reset. A
  * pointer going up clears the coordinates and reports stop. A listener must be set before events
  * arrive, because the handlers call it without checking.
  */
@@ -17,8 +19,11 @@
     /** TAG. */
     private static final String TAG = "MutilTouch";
 
-    /** Mutil zoom unit. */
+    /** Default mutil zoom unit, in pixels. */
     private static final int DISTANCE_UNIT = 40;
+
+    /** Current zoom step distance in pixels: the zoom threshold and the unit of the reported level. */
+    private float mZoomStepDistance = DISTANCE_UNIT;
 
     /** SDK version. */
     private static final int SDK_VERSION_DONUT = 4;
@@ -81,7 +86,8 @@
     }
 
     /**
-     * level is the change in finger span measured in DISTANCE_UNIT steps, or 0 with GESTURE_STOP.
+     * level is the change in finger span measured in zoom step distances (DISTANCE_UNIT unless set
+     * otherwise), or 0 with GESTURE_STOP.
      */
     public interface OnZoomListener {
         /**
@@ -100,6 +106,39 @@
         // Replaces any earlier listener; because the instance is shared, one listener serves all
         // callers.
         mOnZoomListener = onZoomListner;
+    }
+
+    /**
+     * Set the zoom step distance.</br>
+     * 
+     * @param distance change in finger span, in pixels, that must be passed before a zoom is
+     *        reported; the reported level is counted in this unit. Values that are not positive
+     *        and finite are ignored and the current step is kept.
+     */
+    public void setZoomStepDistance(float distance) {
+        // NaN fails the comparison as well, so it is refused together with zero and negatives.
+        if (!(distance > 0) || Float.isInfinite(distance)) {
+            CLog.e(TAG, "Invalid zoom step distance: " + distance);
+            return;
+        }
+        // The instance is shared, so the step stays in force for every caller until changed.
+        mZoomStepDistance = distance;
+    }
+
+    /**
+     * Get the zoom step distance.</br>
+     * 
+     * @return zoom step distance in pixels.
+     */
+    public float getZoomStepDistance() {
+        return mZoomStepDistance;
+    }
+
+    /**
+     * Restore the default zoom step distance.</br>
+     */
+    public void resetZoomStepDistance() {
+        mZoomStepDistance = DISTANCE_UNIT;
     }
 
     /**
@@ -194,14 +233,16 @@
                 + ((endfirstPointY - endsecondPointY) * (endfirstPointY - endsecondPointY));
 
         // Example: fingers start at (0,0) and (100,0) and are now at (0,0) and (190,0); delta is
-        // 190 - 100 = 90, which is above 40, so zoom in is reported with level 90 / 40 = 2.25.
+        // 190 - 100 = 90, which is above the default step of 40, so zoom in is reported with level
+        // 90 / 40 = 2.25. With a step of 60 the same move reports level 90 / 60 = 1.5.
+        float stepDistance = mZoomStepDistance;
         double deltaDistance = (Math.sqrt(mEndDistance) - Math.sqrt(mBeginDistance));        
-        if (Math.abs(deltaDistance) > DISTANCE_UNIT) {
+        if (Math.abs(deltaDistance) > stepDistance) {
             if (deltaDistance >= 0) {
-                mOnZoomListener.onZoom(Gesture.GESTURE_ZOOMIN, (float) Math.abs(deltaDistance / DISTANCE_UNIT));
+                mOnZoomListener.onZoom(Gesture.GESTURE_ZOOMIN, (float) Math.abs(deltaDistance / stepDistance));
                 CLog.e(TAG, "ZoomIn: deltaDistance: " + deltaDistance);                
             } else {
-                mOnZoomListener.onZoom(Gesture.GESTURE_ZOOMOUT, (float) Math.abs(deltaDistance / DISTANCE_UNIT));
+                mOnZoomListener.onZoom(Gesture.GESTURE_ZOOMOUT, (float) Math.abs(deltaDistance / stepDistance));
                 CLog.e(TAG, "ZoomOut: deltaDistance: " + deltaDistance);
             }
 
